The tests check that an HTTP error status and a non-JSON body both reach the subscriber's onError. Nothing checks the case where the connection drops before any response arrives. A network failure should also reach onError as an I/O error, not as a value or a silent hang.

failedCallsReachOnError covers two ways a call can fail. In the first, the server answers with code 500, and the subscriber sees an HttpException that carries that code. In the second, the server answers with an HTML body, and the subscriber sees a MalformedJsonException. Both need the server to send a response. The third common failure is a connection that closes before anything comes back, and it has no test. A change in the call adapter setup or in the client could make that case turn into something else. It might be swallowed, or it might be retried forever. The tests as they stand would still pass.

MockWebServer can simulate this with SocketPolicy.DISCONNECT_AT_START, which closes the socket as soon as the client connects. There is a catch. OkHttp by default probably retries a request after a connection failure. After a retry, the server's queue would wait for a second response that was never enqueued, and the test would hang. I give this test its own client built with retryOnConnectionFailure(false), and I swap it in the same way absoluteUrlsReplaceTheBaseUrl swaps in a proxying client. This keeps the test to exactly one enqueued response. It also means the test checks how the error is delivered, not how many times OkHttp retries.

I put this in a new test method rather than a third block inside failedCallsReachOnError, because that test uses the default client. I do not assert an exact exception class. OkHttp reports a dropped connection as some IOException subclass, and the subclass may vary. So I check that exactly one error arrived and that it is an instance of IOException. The failure message shows the actual error. I also assert assertNoValues and assertNotCompleted, so a stray onNext or onCompleted is caught too. The subscriber is used synchronously here, as in the existing error test.

Example: with the disconnect policy, getAppInfo("app") today has no test, though failedCallsReachOnError already calls it for a 500 status and an HTML body. After this change, the subscriber records zero values, no completion, and one error, for example an EOFException, which passes the IOException check. The change needs two new imports, java.io.IOException and SocketPolicy.

@@ -1,4 +1,6 @@
 package com.eltevio.api;
+
+import java.io.IOException;
 
 import com.google.gson.stream.MalformedJsonException;
 
@@ -9,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,4 +107,20 @@
         notJson.assertNoValues();
         notJson.assertError(MalformedJsonException.class);
     }
+
+    @Test
+    public void droppedConnectionsReachOnError() {
+        // Without retries, so that the one dropped connection is the whole story.
+        Retrofit retrofit = retrofit().newBuilder()
+                .client(new OkHttpClient.Builder().retryOnConnectionFailure(false).build()).build();
+        ReasoningClubService club = retrofit.create(ReasoningClubService.class);
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        TestSubscriber<Object> dropped = new TestSubscriber<>();
+        club.getAppInfo("app").subscribe(dropped);
+        dropped.assertNoValues();
+        dropped.assertNotCompleted();
+        assertEquals(1, dropped.getOnErrorEvents().size());
+        Throwable error = dropped.getOnErrorEvents().get(0);
+        assertTrue(String.valueOf(error), error instanceof IOException);
+    }
 }
